The red pack popup always sizes its picture to 670/750 of the screen width and derives the height from the picture's aspect ratio, with no upper limit. A tall promotion or opened-pack picture can end up taller than the screen, so part of it, and the area to tap, is cut off. The picture should always fit on screen with its proportions kept, for both the closed and the opened picture.

Today both image listeners size the view the same way. In `bindContent` and in `openRedPack`, `onLoadingComplete` sets `params.width` to `imageWidth` and `params.height` to `imageWidth * loadedImage.getHeight() / loadedImage.getWidth()`. `imageWidth` comes from the screen width alone, so the height follows the bitmap with nothing bounding it. The comment in `bindContent` already gives a 670 x 900 bitmap a height of 1294 px at width 964. That fits a 1920 px tall screen, but nothing stops a taller picture from overflowing. The dialog window is MATCH_PARENT in both directions, so an oversized image is clipped rather than scrolled. A red pack or promotion that carries its call to action near the bottom would lose it.

I want the picture to fit on screen: keep the 670/750 width when the result fits, and otherwise shrink both sides so the height stops at a fixed share of the screen height. I pick 85% so some backdrop stays visible for the tap-outside close. The screen height comes from `activity.getResources().getDisplayMetrics().heightPixels`, which is plain Android. I could change `imageWidth` in `initView` instead, but that is computed before any bitmap is known, and the limit depends on each picture's ratio. The sizing therefore has to happen when the bitmap arrives. Because the same arithmetic appears in both listeners, I move it into one private helper that both `onLoadingComplete` callbacks call. The closed and the opened picture then follow the same rule, and the opened picture cannot jump past the screen after the tap. The helper keeps today's integer arithmetic and, like the present code, only mutates the existing layout params. The `setImageBitmap` call just before it still triggers the layout that applies them.

Two examples on a 1080 x 1920 screen, where `imageWidth` is 964 and the height limit is 1920 * 85 / 100 = 1632. The 670 x 900 bitmap gives 1294, which is under 1632, so it stays 964 x 1294 exactly as now. A 670 x 1400 bitmap today gives 964 x 2014, taller than the screen. With the limit, the height becomes 1632 and the width becomes 1632 * 670 / 1400 = 781, so the picture is 781 x 1632 with its proportions kept.

Edge cases: if the display metrics ever report a height of 0, I skip the cap rather than collapse the image to nothing. Wide or short pictures never reach the cap and are untouched. Nothing changes for callers: `bindContent` still shows the dialog only after the closed picture loads, and the failure and cancel paths of the opened picture still notify and dismiss. The `initView` comment that says the image takes 670/750 of the width becomes only an upper bound, so I reword it. The aspect-ratio example comment moves into the helper.

A test should pin the two cases above. A bitmap under the limit keeps width `imageWidth` and the ratio height. A bitmap over the limit gets a height equal to the limit and a proportionally reduced width, both for the first load and after opening the pack.

@@ -71,8 +71,9 @@
         rootView = findViewById(R.id.root_view);
         imageView = (ImageView) findViewById(R.id.iv_content);
 
-        // The image takes 670/750 of the screen width. On a 1080 px screen that is 1080 * 670 /
-        // 750 = 964 after integer division.
+        // The image takes at most 670/750 of the screen width. On a 1080 px screen that is
+        // 1080 * 670 / 750 = 964 after integer division. Pictures too tall for the screen are
+        // shrunk below this width by applyImageSize.
         imageWidth = DisplayUtils.getScreenWidth(activity) * 670 / 750;
 
         // Backdrop taps go through the same close rules as the back key, but close the dialog
@@ -171,11 +172,7 @@
                 imageView.setEnabled(true);
                 imageView.setImageBitmap(loadedImage);
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = imageWidth;
-                // The height keeps the bitmap's aspect ratio: a 670 x 900 bitmap at width 964 gets
-                // 964 * 900 / 670 = 1294.
-                params.height = imageWidth * loadedImage.getHeight() / loadedImage.getWidth();
+                applyImageSize(loadedImage);
 
                 show();
             }
@@ -245,9 +242,7 @@
                 imageView.setEnabled(true);
                 imageView.setImageBitmap(loadedImage);
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = imageWidth;
-                params.height = imageWidth * loadedImage.getHeight() / loadedImage.getWidth();
+                applyImageSize(loadedImage);
             }
 
             @Override
@@ -256,6 +251,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sizes the image to imageWidth with the bitmap's aspect ratio: a 670 x 900 bitmap at width
+     * 964 gets 964 * 900 / 670 = 1294. When that height passes 85% of the screen height, the
+     * height is capped there and the width shrinks to keep the ratio.
+     */
+    private void applyImageSize(Bitmap bitmap) {
+        int width = imageWidth;
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 85 / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+            height = maxHeight;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
